The application tree always lists every entry found under each application: events, DAOs and anything else, all mixed together. Dialogs that ask the user to pick one kind of entry, such as the listener and controller addition pages, get the same full tree and cannot narrow it down. The user has to look past unrelated entries, and the calling code has to cope with whatever is selected. The provider should be able to show only entries of a chosen type when asked, while existing callers that do not ask keep seeing exactly what they see today.

Today `getChildren` walks every section of an `ApplicationModel` and adds each section's whole `getChildList()` to the result. Nothing looks at what the entries are. An application with an event section holding two entries and a DAO section holding one returns all three, whatever the dialog needs. `hasChildren` builds that same list and reports whether it is empty, so it follows `getChildren` exactly.

The need comes from how the provider is used. It is created in three places: an application selection dialog, a `CheckedTreeSelectionDialog` in the listener addition wizard page, and the controller addition wizard page. The two wizard pages almost certainly care about one kind of entry each, yet they get the unfiltered tree. The provider is the natural place to narrow this, because it already decides which levels of the model are shown: it skips the section level and lifts grandchildren up. Choosing which grandchildren appear belongs to the same job.

I want to give the provider an optional entry type, passed in a new constructor that takes a `Class`. When it is set, `getChildren` keeps only the grandchildren for which `entryType.isInstance(entry)` is true. The no-argument constructor delegates with `null`, and `null` means no filtering, so all three existing `new ApplicationTreeContentProvider()` calls compile and behave exactly as before. Treating `null` as "show everything" also keeps a caller that passes a type only in some cases from having to branch on which constructor to use.

I also considered filtering with a JFace `ViewerFilter` on the viewer instead. That would keep the provider untouched, but `hasChildren` would still say yes for an application whose only entries are filtered out, which leaves a misleading expand arrow. Doing it in the provider keeps `hasChildren` honest for free, since it already derives its answer from `getChildren`. A second option, a subclass per entry kind, would multiply classes for what is one parameter. A single `Class` keeps to the file's style, which has no generics and uses raw `List` and `Iterator`, so a raw `Class` field fits.

The filter check goes in a small private helper, `isShownEntry`, that returns true when no type is set and otherwise asks `isInstance`. To apply it, the loop over sections can no longer call `addAll` on each child list. It gets an inner iterator over `element.getChildList()` and adds only the entries that pass. `getChildList()` is already handed to `addAll`, so it is at least a `Collection`, and `iterator()` is safe to call on it. Entries keep their order: sections in iterator order, entries within a section in list order, the same as the `addAll` form produced.

For the earlier example, an event section with two entries and a DAO section with one, the default provider still returns all three entries in the same order. A provider built with the DAO entry class returns only the one DAO entry. If it is built with a type that none of the entries match, `getChildren` returns an empty array and `hasChildren` returns false, so the application shows as a leaf. That is right: there is nothing under it to pick.

Some things stay as they are on purpose. `getParent` still asks `lookupParent(ApplicationModel.class)`, which is still correct for any entry that is shown. `getElements` still returns every application, with the active edited one swapped in, even if it has no matching entries. Hiding such applications would be a separate decision about the root level, and the selection dialog may well want them listed. The header comment and the example comment in `getChildren` need updating so they describe the optional filter and no longer claim that every grandchild is always listed.

A test should pin down a few cases. The no-argument provider returns all grandchildren across sections in order. A typed provider returns only matching instances, and subclasses of the type count because `isInstance` accepts them. `hasChildren` turns false when no entry matches. Passing `null` to the new constructor behaves the same as the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies a JFace tree viewer with application models as roots and, under each one, that model's
- * grandchildren, skipping the section level. The roots are the input node's children, and the one
+ * grandchildren, skipping the section level. When an entry type is given at construction, only the
+ * grandchildren that are instances of that type are listed. The roots are the input node's children, and the one
  * matching the active edited application is swapped in, so the tree shows the model being edited.
  */
 package jp.co.eldeto.fw.producer.framework.application.models;
@@ -23,8 +24,23 @@
 	/**
 	 * コンストラクタです。
 	 */
+	/** 表示対象とするエントリの型です。nullの場合はすべてのエントリを表示します。 */
+	private final Class entryType;
+
+	/**
+	 * コンストラクタです。
+	 */
 	public ApplicationTreeContentProvider() {
+		this(null);
+	}
+
+	/**
+	 * 表示するエントリの型を指定するコンストラクタです。
+	 * @param entryType 表示対象とするエントリの型。nullの場合はすべてのエントリを表示します。
+	 */
+	public ApplicationTreeContentProvider(Class entryType) {
 		super();
+		this.entryType = entryType;
 	}
 
 	/* (非 Javadoc)
@@ -32,13 +48,19 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		// Only ApplicationModels expand. For example, a model with an event section holding two
-		// entries and a DAO section holding one yields those three entries.
+		// entries and a DAO section holding one yields those three entries, or only the DAO entry
+		// when the provider was built with the DAO entry type.
 		if (parentElement instanceof ApplicationModel) {
 			TreeModel parent = (TreeModel) parentElement;
 			List children = new ArrayList();
 			for(Iterator iter=parent.getChildIterator(); iter.hasNext();){
 				TreeModel element = (TreeModel) iter.next();
-				children.addAll(element.getChildList());
+				for (Iterator entries=element.getChildList().iterator(); entries.hasNext();) {
+					Object entry = entries.next();
+					if (isShownEntry(entry)) {
+						children.add(entry);
+					}
+				}
 			}
 			return children.toArray();
 		}
@@ -102,6 +124,18 @@
 		//処理なし
 	}
 
+	/**
+	 * 指定されたエントリが表示対象かどうかを判定します。
+	 * @param entry 判定するエントリ
+	 * @return 表示対象の場合はtrue
+	 */
+	private boolean isShownEntry(Object entry) {
+		if (entryType == null) {
+			return true;
+		}
+		return entryType.isInstance(entry);
+	}
+
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
